SwitchFunction.invoke is hard to read as a list of cases. The daily-usage pruning and the URL and file-name masking sit inline as long multi-step bodies. The branch that returns "?" is written out four times, and index 28 repeats the else branch word for word. Rework invoke so that these long cases show only what they accept and hand over to, with their logic under descriptive names, and so that identical branches appear once. Every index must keep its present results, side effects and accepted argument types, because callers construct these callbacks by number.

This class is a dispatcher: the index fixed at construction picks a branch, and the branch casts the argument and does its work. That shape is only pleasant while each branch is short. Several are not. Index 1 holds a whole loop over a preference map, with a count and a final decision about whether to store it, and index 15 holds a URL rewriter with a five-way decision per path segment. Someone looking for a particular index has to scroll through both.

The second source of noise is repetition. Indexes 4, 9, 10 and 11 each cast the argument to String and return "?". The comment on index 4 has to tell the reader that the other three do the same, which is something the code could say for itself. Index 28 and the else branch are likewise identical, and there too a comment carries the information.

The constraint that shapes everything is that the indexes are a contract. LogRedactor builds instances with 15, 16 and 17 and passes them as replacement functions, and FilteringIterator invokes whatever instance it has been given and casts the result to Boolean. So I cannot renumber, I cannot change the constructors, and each index must hand back the same kind of value it does today. This is a reshaping of the inside of the class and nothing else.

One alternative is to give each callback its own class or lambda and retire the number. That would be the cleaner end state, but it touches every place that constructs one, and it cannot be done from this file alone. Another is to introduce named constants for the indexes. That helps the labels but leaves the long bodies where they are, and Java callers would still pass literals until someone converts them. Private functions inside the class solve the readability problem now and do not stand in the way of either step later.

I keep the cast in invoke and pass an already typed value to the function. The branch for 15 then reads as a single line saying it takes a MatchResult and masks a URL. It also keeps the failure point where it is: a wrong argument fails on the cast, before any other work of the case begins. For index 1 that matters most, since nothing should be written to preferences when the argument is not a PreferencesCallback.

Index 1 has one detail that is easy to lose. The branch returns null, not Unit, and if I simply made the call the value of the branch, invoke would start returning Unit. I therefore keep a small run block that calls the function and then yields null. Whether any caller inspects that value is something I would have to check, but preserving it costs one line.

Inside the pruning itself I keep the order of operations. The day is computed once before the loop, so a run that crosses midnight still compares every set with the same day. Non-set values are skipped. A set that contains today is overwritten with a set holding only today and is counted; a set that does not is removed. After the loop, a zero count removes the count key and any other count is stored as a Long. The only restructuring is an early continue for non-sets, which drops one level of nesting, and a plain if and else in place of the continue in the middle of the body.

A concrete case: suppose the preferences hold one set with an older day and today, a second set with only an older day, and a Long under the count key. Under the present lines the first set becomes just today and the count goes to 1, the second set is removed, the Long is passed over because it is not a Set, and 1 is stored under the count key. Under the new lines each step comes out the same. If the first set did not contain today either, both sets would be removed, the count would be 0, and the count key would be removed too, again in both forms.

For the URL case I split the work in two. One function rebuilds the URL from the match, and another decides what a single segment becomes. The present loop carries a mutable previous variable that is assigned the raw segment at the end of each pass. What each step really needs is the segment and its raw left neighbour, so I use mapIndexed and take the neighbour with getOrNull on index minus one. At index 0 that asks for position -1, which gives null, exactly the starting value of previous today.

The decision order in the segment function has to be the one in the existing chain. An empty segment is returned as it is, even after a reserved one. Next comes the check on the previous segment, then the numeric pattern, then the general segment pattern, and everything else becomes ":value". A numeric segment after a reserved word is therefore ":value" and not ":id", both now and afterwards. A when without a subject evaluates its conditions top to bottom, so the translation is direct.

As an example, a match whose first group is "HTTPS" and whose third group is "/a//b" splits into "", "a", "" and "b". The two empty segments stay empty, which is what keeps both the leading slash and the double slash when the pieces are joined. If the segment pattern accepts "a" and "b" and neither is numeric or preceded by a reserved word, the result is "https://instance/a//b" in the old form and in the new one. When the third group is missing or empty, the split gives one empty segment and the result is "https://instance".

The file-name case moves along with the URL case, because the two belong to the same job and reading them side by side is useful. Its body stays the same, including the note that a name with no dot is taken whole as its own extension: "png" on its own is looked up as "png", just as "photo.png" is. Index 16 is already a one-expression branch, so naming it would gain nothing.

For the duplicates, Kotlin allows several constants on one branch, so 4, 9, 10 and 11 can share a label list. An instance built with 10 still casts to String and returns "?", and one given an Int still fails the cast. Index 28 cannot share a label with else in that way, so I let it fall through to else, which performs the same Throwable check and returns Unit. The class comment currently lists the indexes that reach else and would become false, so it has to name 28 as well. The file comment should also say where the longer bodies live.

A test for this should pin behaviour by index, not the private functions. I would check that index 1 returns null and leaves the right keys in the two situations above, that index 15 keeps empty segments and prefers ":value" to ":id" after a reserved segment, and that index 17 handles a name with and without a dot. I would also check that 4, 9, 10 and 11 agree on a string and reject a non-string, and that 28 accepts a Throwable, returns Unit and rejects anything else. All of these hold for the present code too, which makes them a fair guard for the rework.

@@ -5,7 +5,8 @@
  * SQL ordering text from a SortOrder or a map. Others mask URL paths, hosts and file names for
  * logs, describe a call connection's state, build JSON serial descriptors and entries, and log
  * errors from billing and quick-action results. An argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The longer cases keep only the cast in invoke and do their work in a private
+ * function below it.
  */
 package app.distributor
 
@@ -37,7 +38,8 @@
 import storage.DailyUsage
 
 /**
- * Any index not matched below, including negative ones and those above 28, falls to the else case.
+ * Index 28 and any index not matched below, including negative ones and those above 28, fall to
+ * the else case.
  */
 class SwitchFunction(@JvmField val index: Int) : (Any?) -> Any? {
     /**
@@ -58,46 +60,10 @@
 
             1 ->
                 run {
-                        val preferences = o as PreferencesCallback
-                        val countKey = DailyUsage.countKey
-                        // Counts the sets that keep today's entry; the total is stored under
-                        // countKey.
-                        var changes = 0L
-                        // One day for every set, even when the run crosses midnight.
-                        val today = DailyUsage.dayOf(System.currentTimeMillis())
-                        // Keep only today's entry in each set and count the sets that still have one
-                        for (entry in preferences.asMap().entries) {
-                            // Entries whose value is not a set are left untouched.
-                            if (entry.value is Set<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                val key = entry.key as Key<Set<String>>
-                                val value = entry.value as Set<*>
-                                // Example: a set holding an older day and today becomes just today
-                                // and adds 1 to changes, while a set without today is removed
-                                // outright.
-                                if (value.contains(today)) {
-                                    preferences.set(
-                                        key,
-                                        java.util.Set.of(today),
-                                    )
-                                    changes += 1L
-                                    continue
-                                }
-                                preferences.remove(key)
-                            }
-                        }
-                        // When no set kept today's entry, the count key is removed rather than
-                        // stored as 0.
-                        if (changes == 0L) {
-                            preferences.remove(countKey)
-                        } else {
-                            preferences.set(
-                                countKey,
-                                changes,
-                            )
-                        }
-                        null
-                    }
+                    // The result is null, not Unit.
+                    keepOnlyToday(o as PreferencesCallback)
+                    null
+                }
 
             // Case 2 is true only for a null argument.
             2 -> o == null
@@ -106,9 +72,9 @@
             // a ContextElement that is not a TargetElement.
             3 -> (o as ContextElement) as? TargetElement
 
-            4 ->
-                run {
-                    // Whatever the string holds, cases 4, 9, 10 and 11 all return "?".
+            4, 9, 10, 11 ->
+                run {
+                    // Whatever the string holds, these cases all return "?".
                     o as String
                     "?"
                 }
@@ -136,24 +102,6 @@
                     val columnAsString = o["column"] as String
                     val isAscendingOrderForColumn = o["isAsc"] as Boolean
                     "$columnAsString ${if (isAscendingOrderForColumn) "ASC" else "DESC"}"
-                }
-
-            9 ->
-                run {
-                    o as String
-                    "?"
-                }
-
-            10 ->
-                run {
-                    o as String
-                    "?"
-                }
-
-            11 ->
-                run {
-                    o as String
-                    "?"
                 }
 
             12 ->
@@ -183,35 +131,7 @@
                         HashAndStringOutlines.appendAndBuild(StringBuilder("  "), (entry.key as Key<*>).name, " = ", text)
                     }
 
-            15 ->
-                run {
-                    // Replaces path segments that look like ids or values with placeholders
-                    val match = o as MatchResult
-                    // Group 1 is the scheme, lowercased. Group 3 is the path, which may be absent
-                    // and is then treated as empty.
-                    val scheme = match.groupValues[1].lowercase()
-                    val path = match.groupValues.getOrNull(3)
-                    // A leading slash gives an empty first segment, which is kept so that joining
-                    // restores the slash: "/a/b" splits to "", "a", "b".
-                    val segments = (path ?: "").split('/')
-                    val masked = ArrayList<String>()
-                    var previous: String? = null
-                    for (segment in segments) {
-                        if (segment.length == 0) {
-                            masked.add(segment)
-                        } else if (previous != null && LogRedactor.RESERVED_SEGMENTS.contains(previous)) {
-                            masked.add(":value")
-                        } else if (LogRedactor.NUMERIC_SEGMENT_PATTERN.matches(segment)) {
-                            masked.add(":id")
-                        } else if (LogRedactor.SEGMENT_PATTERN.matches(segment)) {
-                            masked.add(segment)
-                        } else {
-                            masked.add(":value")
-                        }
-                        previous = segment
-                    }
-                    "$scheme://instance${masked.joinToString("/")}"
-                }
+            15 -> maskUrl(o as MatchResult)
 
             16 ->
                 run {
@@ -219,15 +139,7 @@
                     "${o.groupValues[1]}instance"
                 }
 
-            17 ->
-                run {
-                    o as MatchResult
-                    val name = o.groupValues[1]
-                    // With no dot, lastIndexOf gives -1 and substring(0) returns the whole name as
-                    // the extension.
-                    val ext = name.substring(name.lastIndexOf('.') + 1)
-                    if (LogRedactor.FILE_EXTENSIONS.contains(ext)) name else "instance"
-                }
+            17 -> maskFileName(o as MatchResult)
 
             18 ->
                 run {
@@ -337,17 +249,84 @@
                     Unit
                 }
 
-            28 ->
-                run {
-                    // Case 28 and the else case both only check for a Throwable and return Unit.
+            else ->
+                run {
+                    // Index 28 lands here too: only check for a Throwable and return Unit.
                     o as Throwable
                     Unit
                 }
-
-            else ->
-                run {
-                    o as Throwable
-                    Unit
-                }
         }
+
+    /**
+     * Keeps only today's entry in each stored set and saves how many sets still have one under the
+     * count key.
+     */
+    private fun keepOnlyToday(preferences: PreferencesCallback) {
+        val countKey = DailyUsage.countKey
+        // One day for every set, even when the run crosses midnight.
+        val today = DailyUsage.dayOf(System.currentTimeMillis())
+        var kept = 0L
+        for (entry in preferences.asMap().entries) {
+            val value = entry.value
+            // Entries whose value is not a set are left untouched.
+            if (value !is Set<*>) continue
+            @Suppress("UNCHECKED_CAST")
+            val key = entry.key as Key<Set<String>>
+            // Example: a set holding an older day and today becomes just today and adds 1 to kept,
+            // while a set without today is removed outright.
+            if (value.contains(today)) {
+                preferences.set(key, java.util.Set.of(today))
+                kept += 1L
+            } else {
+                preferences.remove(key)
+            }
+        }
+        // When no set kept today's entry, the count key is removed rather than stored as 0.
+        if (kept == 0L) {
+            preferences.remove(countKey)
+        } else {
+            preferences.set(countKey, kept)
+        }
+    }
+
+    /**
+     * Rebuilds a matched URL with its scheme lowercased, "instance" as the host and each path
+     * segment passed through maskSegment.
+     */
+    private fun maskUrl(match: MatchResult): String {
+        val scheme = match.groupValues[1].lowercase()
+        // Group 3 is the path, which may be absent and is then treated as empty. A leading slash
+        // gives an empty first segment, which is kept so that joining restores the slash: "/a/b"
+        // splits to "", "a", "b".
+        val segments = (match.groupValues.getOrNull(3) ?: "").split('/')
+        val masked =
+            segments.mapIndexed { position, segment ->
+                maskSegment(segment, segments.getOrNull(position - 1))
+            }
+        return "$scheme://instance${masked.joinToString("/")}"
+    }
+
+    /**
+     * Replaces a path segment that looks like an id or a value with a placeholder. previous is the
+     * unmasked segment before it, or null for the first one.
+     */
+    private fun maskSegment(segment: String, previous: String?): String =
+        when {
+            segment.isEmpty() -> segment
+            previous != null && LogRedactor.RESERVED_SEGMENTS.contains(previous) -> ":value"
+            LogRedactor.NUMERIC_SEGMENT_PATTERN.matches(segment) -> ":id"
+            LogRedactor.SEGMENT_PATTERN.matches(segment) -> segment
+            else -> ":value"
+        }
+
+    /**
+     * Returns a matched name unchanged when its extension is a known one, otherwise "instance".
+     */
+    private fun maskFileName(match: MatchResult): String {
+        val name = match.groupValues[1]
+        // With no dot, lastIndexOf gives -1 and substring(0) returns the whole name as the
+        // extension.
+        val ext = name.substring(name.lastIndexOf('.') + 1)
+        return if (LogRedactor.FILE_EXTENSIONS.contains(ext)) name else "instance"
+    }
 }
